When the player screen shows something odd, the only diagnostic the state snapshot offers is its full toString. Every published snapshot has to be logged in full and compared by eye to find which of its ten fields moved. Nothing flags a snapshot that breaks the rules stated on the fields, such as a negative duration or an empty source title. Provide a compact description of what changed between two snapshots, and a way to list rule violations in a snapshot. Then logs from the sync path stay short and bad snapshots stand out.

PlayerUiState is a plain value holder with ten final fields, a field-by-field equals, a matching hashCode and a toString that prints every field in declaration order. The header comment says PlayerViewModel.syncPlayerState builds a fresh snapshot from the media controller and publishes it through a state flow. So one snapshot replaces the previous one every time the player reports a change.

For diagnostics, that leaves two tools. equals says whether two snapshots differ at all, and toString dumps all ten fields, including whatever NowPlaying prints for itself. Suppose someone wants to know why the screen redrew, or why the play button flickered. They have to log both whole snapshots and diff them by eye. Only one or two fields usually change between syncs, so most of every log line is noise.

The field comments also state rules that the class itself never checks. durationMs is zero when the player reports an unset or non-positive duration. sourceTitle is null when the playlist title is missing or rejected as empty. isConnected is false only in the initial placeholder. If syncPlayerState ever broke one of these, the snapshot would still be built and published, and toString would show it without drawing any attention to it.

I want two additions, both tied to what this class describes. The first is describeChangesFrom(PlayerUiState previous). It returns one line that names only the fields that differ, in declaration order, each as "field: old -> new", joined by ", ". A null previous gives "initial " followed by toString(), since the first snapshot has nothing to compare against. A snapshot equal to the previous one field for field gives "unchanged".

The second is findInconsistencies(), which returns a list of readable descriptions of rule violations. An empty list means the snapshot is consistent. The initial placeholder, (false, null, false, 0L, false, 0, false, false, null, 0), must come out empty so it never produces a false alarm.

The per-field comparison goes through a small private static helper, appendChange. It takes the builder, the field name and the two values as Object, and uses Intrinsics.areEqual, which equals already uses for nowPlaying and sourceTitle. Boxing the primitives costs a little. In exchange, all ten fields go through one path, and boxed Long, Integer and Boolean compare by value under areEqual, just like the == checks in equals. The helper adds the ", " separator only when the builder already holds something. I considered changing toString itself, for instance to make it shorter or to name repeat modes. I rejected that. toString output may already be logged or read elsewhere, and the repeatMode comment says the raw integer is stored without mapping, so I won't guess a mapping here.

For findInconsistencies I keep to rules the comments actually state, or that follow closely from them. A disconnected snapshot that still carries a nowPlaying or claims isPlaying contradicts the isConnected comment. A negative durationMs contradicts the durationMs comment. An empty but non-null sourceTitle contradicts the sourceTitle comment. Two more checks follow from the meaning of the fields. isPlaying with no nowPlaying is odd, because nothing can play without a current item. A negative queueIndex while nowPlaying is set is also odd. I deliberately do not flag a negative queueIndex when nowPlaying is null. The player probably reports an unset index when there is no current item, and flagging it would produce noise for an empty queue.

Two examples show what changes. Take the placeholder as previous and a first real snapshot (true, np, true, 215000, false, 0, true, false, "Mix", 3). Today the only options are two full toString dumps. With the new method the result is "isConnected: false -> true, nowPlaying: null -> " plus np's own text, then ", isPlaying: false -> true, durationMs: 0 -> 215000, hasNext: false -> true, sourceTitle: null -> Mix, queueIndex: 0 -> 3". shuffleEnabled, repeatMode and hasPrevious are left out because they are equal.

Now pause that snapshot, so only isPlaying flips. The result is just "isPlaying: true -> false". A second example covers validation. A snapshot (true, np, false, -1, false, 0, false, false, "", 2) gives two entries, "negative durationMs=-1" and "empty sourceTitle instead of null". Today nothing would report either.

On edge cases: if previous is the same instance, every comparison holds and the result is "unchanged". A disconnected snapshot that has both isPlaying set and no nowPlaying yields two entries, one for the connection rule and one for playing without an item. That is acceptable because they are different rules. Null values print as "null" through StringBuilder, which matches how toString already prints a null nowPlaying or sourceTitle.

Nothing existing changes. The constructor, the public fields, equals, hashCode and toString stay exactly as they are. So every caller that reads durationMs, isPlaying, queueIndex or nowPlaying, or builds snapshots with the ten-argument constructor, behaves as before. The new methods are plain instance methods and do no logging themselves. The likely caller is syncPlayerState, which can log the change line and any inconsistencies through whatever logger the view model already uses. The only other edits here are the java.util imports for List and ArrayList, and a sentence in the header comment describing the two diagnostics, so the class description stays accurate.

A test should pin these down. A null previous starts with "initial PlayerUiState(". Equal snapshots give "unchanged". The two example transitions above produce exactly those strings, with fields in declaration order. The placeholder and a normal connected snapshot give an empty inconsistency list. Each single violation produces exactly one entry, and a negative queueIndex with a null nowPlaying produces none.

@@ -2,9 +2,14 @@
  * Holds an immutable snapshot of what the player screen shows. PlayerViewModel.syncPlayerState
  * builds it from the media controller and publishes it through a state flow. Equality covers all
  * ten fields, so two snapshots built from the same player state compare equal, and hashCode mixes
- * the same fields so that equal objects hash alike.
+ * the same fields so that equal objects hash alike. For logging, describeChangesFrom names only the
+ * fields that differ from an earlier snapshot, and findInconsistencies lists field combinations that
+ * break the rules documented on the fields below.
  */
 package app.player;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -49,6 +54,46 @@
         this.hasPrevious = hasPrevious;
         this.sourceTitle = sourceTitle;
         this.queueIndex = queueIndex;
+    }
+
+    /**
+     * Returns a one-line summary of the fields that differ from previous, in declaration order, each
+     * as "field: old -> new" and separated by ", ". Returns "initial " followed by toString() when
+     * previous is null, and "unchanged" when every field is equal.
+     */
+    public final String describeChangesFrom(PlayerUiState previous) {
+        if (previous == null) {
+            return "initial " + toString();
+        }
+        StringBuilder sb = new StringBuilder();
+        appendChange(sb, "isConnected", previous.isConnected, this.isConnected);
+        appendChange(sb, "nowPlaying", previous.nowPlaying, this.nowPlaying);
+        appendChange(sb, "isPlaying", previous.isPlaying, this.isPlaying);
+        appendChange(sb, "durationMs", previous.durationMs, this.durationMs);
+        appendChange(sb, "shuffleEnabled", previous.shuffleEnabled, this.shuffleEnabled);
+        appendChange(sb, "repeatMode", previous.repeatMode, this.repeatMode);
+        appendChange(sb, "hasNext", previous.hasNext, this.hasNext);
+        appendChange(sb, "hasPrevious", previous.hasPrevious, this.hasPrevious);
+        appendChange(sb, "sourceTitle", previous.sourceTitle, this.sourceTitle);
+        appendChange(sb, "queueIndex", previous.queueIndex, this.queueIndex);
+        if (sb.length() == 0) {
+            return "unchanged";
+        }
+        return sb.toString();
+    }
+
+    private static void appendChange(StringBuilder sb, String name, Object before, Object after) {
+        if (Intrinsics.areEqual(before, after)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name);
+        sb.append(": ");
+        sb.append(before);
+        sb.append(" -> ");
+        sb.append(after);
     }
 
     @Override
@@ -114,4 +159,28 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns one description per rule the snapshot breaks, such as a negative duration or an empty
+     * source title. The list is empty for a consistent snapshot, including the initial placeholder.
+     */
+    public final List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (!this.isConnected && (this.nowPlaying != null || this.isPlaying)) {
+            problems.add("not connected but nowPlaying=" + this.nowPlaying + ", isPlaying=" + this.isPlaying);
+        }
+        if (this.nowPlaying == null && this.isPlaying) {
+            problems.add("isPlaying without nowPlaying");
+        }
+        if (this.durationMs < 0) {
+            problems.add("negative durationMs=" + this.durationMs);
+        }
+        if (this.sourceTitle != null && this.sourceTitle.isEmpty()) {
+            problems.add("empty sourceTitle instead of null");
+        }
+        if (this.nowPlaying != null && this.queueIndex < 0) {
+            problems.add("negative queueIndex=" + this.queueIndex + " while nowPlaying is set");
+        }
+        return problems;
+    }
 }
